The recent-visits test can pass, or fail misleadingly, for the wrong reason. It takes the second row to be anna's without checking it, so a repeated or extra row makes the test press somebody else's call button and then blame the call. It also accepts any call recorded for anna's room, even one made before the button was pressed, and never notices if bella is rung too. The test should be certain whose row it presses, that the press causes the call, and that only the chosen anchor is rung.

The end of this test is where its point lies: a caller picks someone he saw before and that person rings. The present lines get there by assumption. The comment says that row 1 is anna "given the two visits and the newest-first order checked above", and then the button on whatever stands at position 1 is clicked. The check above it only compares where the two names first occur in a flat list of texts. That says something about order but nothing about which row holds which name.

The gap shows with a list that repeats a visit. Suppose the rows are bella, bella, anna, each contributing just its name to the texts. Then `indexOf("bella")` is 0 and `indexOf("anna")` is 2, so the order check passes. Position 1 is bella, her button is pressed, and the test waits for anna's room until it gives up with "the call rings at the anchor picked again". The call path would take the blame for a fault in the list. With the new lines, position 0 is accepted as bella, and position 1 fails at once with a message saying that row 1 does not show anna.

The second gap is in what counts as success. The wait is satisfied as soon as `calls` contains anna's room, and nothing establishes that the room was absent before the click. If merely browsing past anna registered a call for this caller, the wait would return immediately and the `userId` comparison would hold, even with a button that does nothing. I therefore assert just before the click that neither anchor has a call. Once anna's call is in and its `userId` is checked, I assert that bella still has none. That needs her anchor kept in a variable, which is simple because `anchorOnline` already returns one for anna.

I considered searching the rows for anna's name and pressing whichever matches. That would always press the right button, but it would also quietly accept anna in the third row, which the present lines do not tolerate in effect. The position is part of what the test expects, so I keep it and verify the name there. A small helper, `recentRow`, takes the position and the name and returns the row only when both agree. Asking it for bella at position 0 as well pins the newest visit to the top, and the existing order check stays as it is.

For reading the name I use the platform's `findViewsWithText` on the row's `itemView`, because it needs no knowledge of the row's own view ids. It has one trap: it matches case-insensitively and on part of a text, so searching for "anna" would also hit a label reading "Joanna". The helper therefore compares each hit in full with `contentEquals`. This is as strict as the order check, since `indexOf` on the list of texts also needs an exact match. The search skips hidden children, which suits a test about what the caller sees.

A missing row deserves its own message too. `findViewHolderForAdapterPosition` returns null when nothing is laid out at a position, and today that ends in a bare null pointer exception on the `itemView` access. An `assertNotNull` naming the position and the expected anchor makes that failure readable. The opening comment also has to say that the second row is checked and that bella is not rung.

One limit remains. The last check on bella looks at the moment anna's call has arrived, so a stray call reaching the server later would escape it. Waiting a fixed time for something not to happen would slow the test and still prove little, so I accept that. The assertion before the click does rest on browsing alone recording no call for either room. That is probably how the server stand-in behaves, and it should be confirmed by running the test.

@@ -2,16 +2,20 @@
  * Walks a male caller's path from the main screen to a call: two anchors are put online, the 1v1
  * entry opens the browse screen with one recommended anchor, and the exchange button moves to the
  * next. The recent-visits dialog then lists both, newest first, and the call button on the second
- * row rings anna, the server recording the caller's account id for her room.
+ * row, checked to be anna's, rings her and not bella, the server recording the caller's account id
+ * for her room.
  */
 package qsbk.app.ovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,7 @@
     public void callAnAnchorFromTheRecentVisits() {
         LocalServer.Account me = env.login("13800000127", "caller", 100);
         OvoApi.Anchor anna = anchorOnline("anna", 10);
-        anchorOnline("bella", 10);
+        OvoApi.Anchor bella = anchorOnline("bella", 10);
         // Granted up front so the call at the end is not stopped by a permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,10 +59,30 @@
         List<String> shown = texts(rv, new ArrayList<>());
         // Both names must be listed, and bella, seen last, must come before anna.
         assertTrue("newest first: " + shown, shown.indexOf("bella") >= 0 && shown.indexOf("bella") < shown.indexOf("anna"));
-        // Row 1 is anna, given the two visits and the newest-first order checked above; laidOut
-        // made the row's view holder exist.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_call).performClick();
+        // One row for each visit: a repeated or extra row would put another anchor's button here.
+        recentRow(rv, 0, "bella");
+        View annaRow = recentRow(rv, 1, "anna");
+        // A call left over from browsing would satisfy the wait below without the button.
+        assertFalse("browsing does not ring anna", ovo().calls.containsKey(anna.roomId));
+        assertFalse("browsing does not ring bella", ovo().calls.containsKey(bella.roomId));
+        annaRow.findViewById(R.id.btn_call).performClick();
         assertTrue("the call rings at the anchor picked again", TestEnv.await(() -> ovo().calls.containsKey(anna.roomId)));
         assertEquals(me.id, ovo().calls.get(anna.roomId).userId);
+        assertFalse("the other anchor is not rung", ovo().calls.containsKey(bella.roomId));
+    }
+
+    /** The row at this position of the laid out list, which must show exactly this name. */
+    private static View recentRow(RecyclerView rv, int position, String name) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is there for " + name, holder);
+        // The search ignores case and also finds longer texts, so each hit is compared in full.
+        ArrayList<View> hits = new ArrayList<>();
+        holder.itemView.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && name.contentEquals(((TextView) hit).getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("row " + position + " does not show " + name);
     }
 }
